Payment methods have no correct ordering of their own. The sort order comes in as text, and the field's comment already warns that comparing it as text puts "10" before "9". Every caller that wants the methods in configured order has to parse the value itself. A caller that sorts on the raw string shows the methods on the payment screen in the wrong order.

Wanted: payment methods sort by their sort order read as a number, with surrounding blanks ignored. Methods with a missing or non-numeric sort order go after all numbered ones. The stored text stays unchanged.

The class keeps every attribute except the selected flag as a plain string, and sortOrder is no exception. The only way to order Payment instances today is for a caller to pull getSortOrder and compare or parse the strings itself. The class declaration implements only Serializable, so there is no natural ordering. The field's own comment admits the defect: as text, "10" sorts before "9", and the comment pushes the numeric parsing onto whoever sorts. The screen lists the methods in a List<Payment> through an adapter, and the checkout data carries another such list. The likely shortcut of comparing getSortOrder strings puts the tenth method ahead of the second.

I want the fix in the entity, because sortOrder belongs to it and every list of methods needs the same rule. Making Payment implement Comparable<Payment> gives callers Collections.sort or List.sort with no extra code, and the numeric reading lives in one place.

The raw field could hold a number instead, but the setters and getters are part of the object's shape. The checkout code builds Payment objects and fills them with strings, and the values probably arrive that way from the server. Changing setSortOrder or getSortOrder to a numeric type would break those callers and change what getSortOrder returns. So the stored text stays exactly as set, and only the comparison interprets it.

For parsing I use BigDecimal rather than Long.parseLong. A sort order like "1.5" or a value with trailing zeros such as "10.0" then still reads as a number, and values too large for a long do not fail. BigDecimal.compareTo ignores scale, so "10" and "10.0" tie. This needs an import of java.math.BigDecimal. I trim the text first so that " 3" and "3" mean the same thing. Under plain text comparison the leading space would sort " 3" before "1".

Missing and non-numeric values need a defined place. I put them after every numbered method: a method with no configured order should not jump to the top of the screen. Two such methods compare as equal, and two methods with the same number compare as equal. Collections.sort is stable, so ties keep the order the list arrived in, which is probably the server's order. Comparing unparseable values as text among themselves would invent an order nobody configured.

Take two methods with sortOrder "10" and "9". Today, "10".compareTo("9") is negative, so a text sort shows "10" first. Under the new compareTo they read as 10 and 9, the comparison is positive, and "9" comes first. Now take "abc" against "2". The first reads as null and the second as 2, so compareTo returns 1 and the "abc" method sorts after. A null sortOrder against a null sortOrder returns 0.

The ordering is not consistent with equals. Payment does not override equals, so two distinct methods with the same sort order compare as 0 but are not equal. I state this in the compareTo comment so nobody puts these objects in a TreeSet expecting no collapsing of ties. A null argument throws NullPointerException when other.sortOrder is read, which is what the Comparable contract expects.

Implementing Comparable adds no field, so the serialized form and serialVersionUID stay as they are. Saved instances remain readable. The getters and setters, getPayCode, getPayName and the selected flag are untouched.

Two comments become false or incomplete. The sortOrder field comment tells callers to parse the value themselves, so it should now say the natural order already reads it numerically. The header comment describes the class as a set of strings stored unchanged, so it should mention how instances order.

A test should pin down several cases: "9" before "10"; " 3" equal to "3"; "10" equal to "10.0"; null and "abc" after any number; and two non-numeric values comparing as 0. It should also check that sorting a list with equal sort orders keeps their original relative order.

@@ -2,13 +2,15 @@
  * Describes one payment method offered for selection. It holds the method's id, name, type, detail
  * text, fee, gateway code, icon, help link, sort order, status and further text flags, plus a
  * selected flag. All values are strings stored unchanged. getPayCode and getPayName read the
- * gateway code and method name, so they follow whatever those fields were last set to.
+ * gateway code and method name, so they follow whatever those fields were last set to. Instances
+ * order by their sort order read as a number, with missing or non-numeric sort orders last.
  */
 package ph.norsatra.entity;
 
 import java.io.Serializable;
-
-public class Payment implements Serializable {
+import java.math.BigDecimal;
+
+public class Payment implements Serializable, Comparable<Payment> {
     /**
      * Kept at 1 so serialized instances stay readable; selected is serialized too, since it is not
      * transient.
@@ -36,8 +38,9 @@
     private String processorFile;
     private String protocol;
     /**
-     * Held as a string, so ordering by it as text puts "10" before "9"; parse it to compare
-     * numerically when order matters.
+     * Held as a string and returned unchanged by getSortOrder. Ordering by it as text puts "10"
+     * before "9", so compareTo reads it as a number instead; sort Payment instances directly
+     * rather than comparing this text.
      */
     private String sortOrder;
     private String status;
@@ -197,4 +200,42 @@
     public String getPayName() {
         return paymentMethodName;
     }
+
+    /**
+     * Orders methods by sort order read as a number, so "9" comes before "10" and "10" ties with
+     * "10.0". Surrounding blanks are ignored. A missing or non-numeric sort order places the
+     * method after every numbered one; two such methods, or two with the same number, compare as
+     * equal so a stable sort keeps their incoming order. This order is not consistent with
+     * equals.
+     */
+    @Override
+    public int compareTo(Payment other) {
+        BigDecimal mine = numericSortOrder(sortOrder);
+        BigDecimal theirs = numericSortOrder(other.sortOrder);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Reads a sort order as a number, or returns null when it is missing, blank or not numeric.
+     */
+    private static BigDecimal numericSortOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
